The follow button on the post detail screen accepts taps but does nothing, so it looks broken. Make it work for the sample author. Tapping it when the author is not followed should follow them at once, and the button should show this by reading 已关注. Tapping it again should ask for confirmation before unfollowing, and the button then goes back to its usual label. The follow state, and a confirmation that is still open, must survive the screen being recreated, for example on rotation. Nothing needs to be sent to a server or stored permanently.

The follow button in initViews is wired to a click listener whose body is empty. The tap is consumed, but nothing happens: the class has no field that says whether the author is followed, and nothing changes the button. The neighbouring username is set to the fixed text 示例用户, so the screen presents an author and an invitation to follow them, and then ignores the answer. The cause is simply that the interaction was left as a stub.

The screen works with sample data, so I do not want to invent a network call or a storage format. What I can do honestly is keep the follow state in the activity, show it on the button, and say in the class header that it goes no further than this screen. A real backend can later hook into the single method that changes the state, because every change passes through it.

That method is setFollowed. It stores the boolean, marks the button as selected, and swaps the label. I prefer one setter over changing the field and the view separately in the listener, the dialog and the restore path, since three copies of the same pair of steps would sooner or later drift apart. The selected flag costs nothing and lets a state-list background react if the layout has one. If it has none, the label alone carries the message.

The label needs some care. The text for the unfollowed state belongs to the layout, and I do not want to repeat it in Java, where it could end up different. So initViews reads the button's text before anything touches it and keeps it in labelNotFollowed. Unfollowing then puts back exactly what the layout supplied. The followed label, 已关注, is a constant in the class, which fits how the username is already written directly in the code.

I also have to be careful about the type of btn_follow. The present code only calls setOnClickListener on the result of findViewById, so it works with any view. It is probably a button or text view, but casting it outright would crash if the layout used an image or a container. I keep the field as a View and only read or write text when it is a TextView. With any other kind of view, the selected state still changes and the confirmation still works, though the layout would then need a selector for the change to be seen. That is worth checking against the layout.

Following and unfollowing are not treated alike. Following is harmless and easy to undo, so it happens on the tap. Unfollowing asks first. A plain toggle would be shorter, but an accidental double tap would follow and immediately unfollow, which leaves the user looking at a button that again seems to do nothing. With the confirmation, a second tap at worst opens a dialog that can be cancelled. The dialog comes from appcompat, which the activity already extends, so no new dependency is needed. Its message includes the author's name, and for that reason the name becomes a constant shared with the username view.

Take a fresh launch and one tap. Under the present lines the listener runs its empty body, and the button keeps its layout label. Under the new lines followed is false, so setFollowed(true) runs and the button reads 已关注. A second tap does nothing today. In the new version followed is true, so the dialog asks 确定不再关注示例用户吗？ Choosing 不再关注 calls setFollowed(false) and the layout's own label returns, while 取消 has no handler, so it closes the dialog and followed stays true.

Once the button has state, recreation matters. By default a rotation builds a new activity instance whose followed field starts as false, so a user who had just followed the author would see the button revert. I save the flag in onSaveInstanceState and apply it in onCreate right after initViews. The order is important, because setFollowed needs the button field and the captured label, and both are assigned there. On a first launch the saved bundle is null, so the whole step is skipped and the button stays as the layout draws it.

The open confirmation has the same problem in another form. A dialog built directly by the activity is not brought back by the framework, so turning the device while deciding would silently drop the question. I save whether it is showing and reopen it in onCreate. For example, with followed true and the dialog open, rotation stores true for both keys; the new instance first sets the label to 已关注 and then shows the dialog again. If the dialog has already been cancelled, isShowing is false, the second key is false, and only the label is restored.

Two smaller cases belong to the dialog. Two clicks delivered close together could each try to open one, so showUnfollowDialog returns early while one is on screen. And an activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses it. That runs after the state has been saved, so dismissing there does not spoil the restored flag. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

An alternative would be a ViewModel holding the follow state. It would survive rotation, but on its own it would not survive the process being killed in the background, and it would bring in a class and probably a dependency for two booleans. A DialogFragment would restore itself, but needs its own class and a way to report back. For a screen this size, the instance state bundle is the more direct tool. I leave the content grid and its adapter alone, as neither depends on the follow state.

A test should pin down the full cycle: the initial label is kept, one tap gives 已关注 and the selected state, a second tap shows the dialog without changing the label, cancelling keeps the follow, and confirming restores the original label. It should then recreate the activity once when followed and once with the dialog open, and check that the label and the dialog both come back. The recreation case with the dialog open is the most valuable one, since it exercises saving, dismissal and restoring together.

@@ -3,7 +3,9 @@
  * adapter receives the content type from the "POST_TYPE" intent extra, or "IMAGE" when it is
  * absent. It also gets six image strings, three comments, five related posts, and flags for an
  * attached course and group. The adapter created in initViews is replaced in loadMockData, and
- * only the second one is attached, after all its data has been set.
+ * only the second one is attached, after all its data has been set. The follow button changes a
+ * follow state that lives only in this screen: it survives recreation, as does an open unfollow
+ * confirmation, but it is not sent or stored anywhere else.
  */
 package com.quavivik.ralnotor.square.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,8 +29,18 @@
  */
 public class DynamicDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_UNFOLLOW_DIALOG = "state_unfollow_dialog";
+    private static final String AUTHOR_NAME = "示例用户";
+    private static final String LABEL_FOLLOWED = "已关注";
+
     private RecyclerView recyclerView;
     private DynamicDetailAdapter adapter;
+    private View btnFollow;
+    // Label supplied by the layout, shown whenever the author is not followed.
+    private CharSequence labelNotFollowed;
+    private boolean followed;
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         // 初始化View
         initViews();
 
+        // 恢复关注状态
+        if (savedInstanceState != null) {
+            setFollowed(savedInstanceState.getBoolean(STATE_FOLLOWED));
+            if (savedInstanceState.getBoolean(STATE_UNFOLLOW_DIALOG)) {
+                showUnfollowDialog();
+            }
+        }
+
         // 加载数据
         loadMockData();
     }
@@ -66,10 +87,20 @@
 
         // 用户信息
         TextView tvUsername = findViewById(R.id.tv_username);
-        tvUsername.setText("示例用户");
+        tvUsername.setText(AUTHOR_NAME);
 
         // 关注按钮
-        findViewById(R.id.btn_follow).setOnClickListener(v -> {
+        btnFollow = findViewById(R.id.btn_follow);
+        if (btnFollow instanceof TextView) {
+            labelNotFollowed = ((TextView) btnFollow).getText();
+        }
+        btnFollow.setOnClickListener(v -> {
+            // Following is immediate, unfollowing has to be confirmed.
+            if (followed) {
+                showUnfollowDialog();
+            } else {
+                setFollowed(true);
+            }
         });
 
         // RecyclerView
@@ -80,6 +111,31 @@
 
         // 设置Adapter
         adapter = new DynamicDetailAdapter();
+    }
+
+    /**
+     * 更新关注状态并刷新按钮
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        btnFollow.setSelected(followed);
+        if (btnFollow instanceof TextView) {
+            ((TextView) btnFollow).setText(followed ? LABEL_FOLLOWED : labelNotFollowed);
+        }
+    }
+
+    /**
+     * 显示取消关注确认框
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + AUTHOR_NAME + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> setFollowed(false))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -113,4 +169,21 @@
         // Attached last, so the grid first binds with all sample data already present.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_UNFOLLOW_DIALOG,
+                unfollowDialog != null && unfollowDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
